Screens that use the recorder connection get no notice when the recording service becomes available or goes away. Right after connecting, the service is still null, and it arrives later with no event. Each screen has to check for it and guess when to check again, so anything it wants to set up from the service, such as the current trail or controls, can be missed. Subclasses should be told when the service is ready and when it is gone, including after the service process dies and comes back. They should also have a simple way to ask whether they are connected right now.

The connection class starts the trail recorder service, binds to it and, once bound, registers itself as a recording listener. It then forwards the service's events to empty callbacks that subclasses override. The only window onto the connection state is `getService()`. Its own comment says it returns null until the service is connected. Binding on Android is asynchronous, so `connect()` always returns with `mService` still null. The service appears only when `onServiceConnected` runs, at some later point on the main thread.

That point is invisible to subclasses. `onServiceConnected` assigns `mService`, adds the listener and stops there. The recording callbacks only fire when the recorder changes state, so a screen that connects while a recording is already running hears nothing until something happens. The screens that use this class probably work around it. I know they call `getService()` and test it against null before asking for the trail. A check made straight after `connect()` sees null, and nothing prompts the screen to look again.

The same gap exists when the service goes away. `disconnect()` drops the listener and nulls the field. `onServiceDisconnected` nulls the field too. Neither tells the subclass, so a screen holding views built from the service cannot tell that they are now stale.

The fix I want is two more overridable hooks, in the same style as the existing empty callbacks. One is `onRecorderConnected(TrailRecorderService service)`, called at the end of `onServiceConnected` after the listener is registered. The other is `onRecorderDisconnected()`, called whenever a live service reference is dropped. Alongside them goes `isConnected()`, which returns whether `mService` is non-null, so code outside the hooks can ask plainly. I could instead add these to the recording listener interface, but that interface belongs to the service and describes recording events, not the client's binding. Keeping the hooks on the connection class means the service and its other listeners stay untouched.

I also weighed making subclasses pass a separate listener object into `connect()`. That would change the call every screen already makes. The class's own pattern is "override what you need", and every user already subclasses it anonymously. Two more no-op methods fit that pattern and leave `connect(getActivity())`, `disconnect()` and `getService()` working exactly as they do. The only risk is an existing anonymous subclass that already declares a method with one of these names. The names are specific enough that this is unlikely, but it still has to be checked across the screens.

Ordering matters in each place. In `onServiceConnected` the hook runs last, after `mService` is set and `addListener(this)` has happened. A subclass that calls `getService()` or `isConnected()` inside the hook then sees the service, and it cannot miss a recording event fired from inside its own setup. If the hook itself calls `disconnect()`, that still works: the field is set, so `disconnect()` unbinds, removes the listener and fires the disconnect hook.

In `disconnect()` the hook goes inside the existing `if (mService != null)` block, after the listener is removed and the field is nulled. So it fires only when there really was a connection, and by then `getService()` returns null, as its comment promises. A `disconnect()` that comes before the binding has delivered still unbinds, as the existing comment describes. It fires no disconnect hook, because there was never a connect hook to pair it with. `unbindService` does not deliver `onServiceDisconnected`, so this explicit call is the only notice the subclass gets on a normal teardown.

In `onServiceDisconnected` I wrap the nulling in the same non-null check and fire the hook inside it. The comment there says the binding stays and reconnects when the service restarts. With the hooks, the subclass sees disconnected, then connected again with the new service object, and I extend that comment to say so. The guard keeps connected and disconnected calls strictly alternating. If the system reports a loss after we have already let go of the service, no second disconnect hook fires. I leave the listener untouched there, as now, because the service it belongs to is gone.

Take a screen that connects while a recording runs. Today `connect()` returns, `getService()` gives null, and when the binding arrives `mService` is filled silently. The screen shows nothing for the running trail until the next pause, stop or point count. With the new lines, the binding's arrival calls `onRecorderConnected(service)` with the same object `getService()` now returns, and `isConnected()` is true. The screen can read the trail right there.

Now take a screen that connects and is torn down before the binding arrives. Today `disconnect()` unbinds and skips the listener block because `mService` is null. With the new lines it does the same, and neither hook fires. After a normal connected session, `disconnect()` now calls `onRecorderDisconnected()` once, and `isConnected()` becomes false.

The comments change with the code. The class comment mentions the availability callbacks, and `getService()` points at the connect hook. The new methods document when they run and what `getService()` returns at that moment. A test should use a subclass that counts hook calls and a stub binder. It should check the following:

- `onServiceConnected` fires the connect hook once, with the bound service.
- `disconnect()` afterwards fires the disconnect hook once and leaves `isConnected()` false.
- `disconnect()` before any connection fires nothing.
- `onServiceDisconnected` followed by `disconnect()` fires the disconnect hook only once.
- A second `onServiceConnected` after a loss fires the connect hook again.

@@ -10,7 +10,9 @@
 
 /**
  * Starts and binds TrailRecorderService and, while bound, passes its recording events to the
- * callbacks below. They do nothing here; subclasses override the ones they need.
+ * callbacks below. It also reports when the service becomes available and when it goes away, so
+ * subclasses can set up their views once the service is there instead of checking for it. All
+ * callbacks do nothing here; subclasses override the ones they need.
  */
 public class RecorderServiceConnection implements ServiceConnection, TrailRecorderService.RecordingListener {
 
@@ -19,10 +21,18 @@
     private TrailRecorderService mService;
 
     /**
-     * @return the bound service, or null until it is connected
+     * @return the bound service, or null until it is connected; {@link #onRecorderConnected}
+     * is called as soon as it is
      */
     public TrailRecorderService getService() {
         return mService;
+    }
+
+    /**
+     * @return true between {@link #onRecorderConnected} and {@link #onRecorderDisconnected}
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     public void connect(Context context) {
@@ -52,6 +62,7 @@
         if (mService != null) {
             mService.removeListener(this);
             mService = null;
+            onRecorderDisconnected();
         }
     }
 
@@ -59,15 +70,37 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mService = ((TrailRecorderService.RecordingServiceBinder) service).getService();
         mService.addListener(this);
+        onRecorderConnected(mService);
     }
 
     /**
      * The service process went away; the binding stays, so it connects again when the service is
-     * restarted.
+     * restarted, and {@link #onRecorderConnected} is called again then.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mService = null;
+        if (mService != null) {
+            mService = null;
+            onRecorderDisconnected();
+        }
+    }
+
+    /**
+     * Called once the service is bound and this connection listens to it. Called again after
+     * the service comes back from an unexpected disconnect.
+     *
+     * @param service the bound service, the same one {@link #getService()} returns
+     */
+    public void onRecorderConnected(TrailRecorderService service) {
+
+    }
+
+    /**
+     * Called when the bound service goes away, either through {@link #disconnect()} or because
+     * the service process stopped. {@link #getService()} returns null by then.
+     */
+    public void onRecorderDisconnected() {
+
     }
 
     @Override
